Code that sends a message has to decide for itself whether the conversation still uses the pre-issue path or already has a server issue id. If it gets this wrong, the message is posted to /issues/null/messages/. Message2 should pick the right path from the conversation's ids.

Today Message2 offers two path builders. buildUrl concatenates data.serverId into "/issues/…/messages/", and buildPreIssueUrl concatenates data.preIssueId into "/preissues/…/messages/". The comment on buildUrl admits that a null serverId turns into the literal text null. So each sender must know the conversation's stage and choose a builder. TextMessage probably holds exactly such a branch between buildPreIssueUrl and buildUrl, and every other subclass that posts would need to repeat it. That duplication is the gap. The choice depends only on the two ids in ConversationData, which Message2 already reads, so the decision belongs next to the two builders.

I'll add one public method that chooses between the existing builders. The other option is to make buildUrl itself fall back to the pre-issue path when serverId is null. That would quietly change what buildUrl returns for callers that rely on it today, and it would blur a name that clearly means the issue path. A separate method leaves both builders and their outputs untouched, and subclasses can adopt it when they are ready.

The order of checks matters. The server id wins whenever it is present, because once an issue exists its path is the right one even if a pre-issue id is still stored. When both ids are null, there is no sensible path, so the method returns null rather than a string with "null" inside it. The caller can then hold the message back instead of posting to a bogus path. I also need to fix the buildUrl comment so it points to the new method, and add a line to the class header describing it.

Examples: with serverId "42", the new method gives "/issues/42/messages/", the same as buildUrl. With serverId null and preIssueId "7", it gives "/preissues/7/messages/", where buildUrl would give "/issues/null/messages/". With both null it gives null. A test should cover those three cases, plus the case where both ids are set and the issue path must win.

@@ -4,7 +4,8 @@
  * copyMessage casts that result back to Message2. setDependencies must run before buildRequest,
  * because the PostRequest is built from the context and appContext fields, which stay null until
  * then. updateFrom takes only the text and times from a server copy, so local ids, author, hidden
- * and metadata keep their values.
+ * and metadata keep their values. buildConversationUrl picks the issue or pre-issue path from the
+ * ids the conversation has.
  */
 package app.flow;
 
@@ -99,11 +100,26 @@
 
     public String buildUrl(ConversationData data) {
         // A serverId of 42 gives /issues/42/messages/, and string concatenation turns a null id
-        // into the text null.
+        // into the text null. Callers that may not have an issue yet use buildConversationUrl.
         return "/issues/" + data.serverId + "/messages/";
     }
 
     public String buildPreIssueUrl(ConversationData data) {
         return "/preissues/" + data.preIssueId + "/messages/";
     }
+
+    /**
+     * Picks the path for the conversation's current stage: the issue path once the server has
+     * given the conversation an id, the pre-issue path before that. Returns null when the
+     * conversation has neither id, rather than a path holding the text null.
+     */
+    public String buildConversationUrl(ConversationData data) {
+        if (data.serverId != null) {
+            return buildUrl(data);
+        }
+        if (data.preIssueId != null) {
+            return buildPreIssueUrl(data);
+        }
+        return null;
+    }
 }
